The proposal request passes the image string through exactly as it is given, but callers often hand over encoded images that are not bare base64. Common Android encoders break the output into lines with newlines. Image pickers and web views tend to produce a data URI that begins with "data:image/...;base64,". Either form is then sent under base64_image as is, and the server probably cannot decode it. The result is a proposal whose image is dropped or rejected.

The request should always carry only the base64 payload itself, with no line breaks, surrounding whitespace or data URI prefix. A null or empty image should still be sent as it is today, and a value that is already clean must not change.

Today `setBase64Image` simply assigns its argument to the `base64Image` field. Gson serialises that field under the `base64_image` key without touching it. Whatever string the caller built is therefore exactly what reaches the server. The proposal fragment passes a variable called `imageBase64`, and its encoding settings are not something this model can rely on.

Android's usual base64 helper, used with its default flag, inserts a line feed every 76 characters and ends with one. For an image of any real size, the payload therefore contains dozens of newlines. Gson escapes them as `\n` inside the JSON string. A strict base64 decoder on the other side probably rejects that, or needs special handling. The other common shape is a data URI such as "data:image/png;base64,iVBORw0KGgo=". Here the part before the comma is not base64 at all, so a decoder either fails or produces garbage bytes. Neither shape is caught anywhere in this class, and the field carries no note on what form it expects.

I want to fix this in the model rather than in the fragment. The model is the one place every submission passes through, and the fragment is only one caller of it. Normalising in the setter keeps every existing call site unchanged. The `setBase64Image(String)` signature stays the same, and callers that already pass clean base64 see no difference. I also considered doing the clean-up in a custom Gson adapter at serialisation time. That would hide the transformation from anyone reading the field, and it would add a type adapter for one string. A private static helper called from the setter is smaller and keeps the behaviour next to the field it guards.

The helper works in three steps. First, a null or empty value comes back unchanged. Gson omits nulls by default, and an empty string should still mean "no image" exactly as it does now. Second, the value is trimmed. If it then starts with "data:", matched case-insensitively via `regionMatches`, everything up to and including the first ";base64," is cut off. Third, every remaining whitespace character is dropped by walking the string and skipping anything `Character.isWhitespace` accepts. That covers line feeds, carriage returns from CRLF-style encoders, and stray spaces.

Cutting at the marker is safe because the base64 alphabet contains no colon, semicolon or comma. The first ";base64," in a string that begins with "data:" can therefore only be the end of the URI header. If a value starts with "data:" but has no ";base64," marker, it is a non-base64 data URI. In that case I leave its text alone, apart from the whitespace pass. Guessing at another encoding would be wrong, and the server will report it as it does today.

The marker text lives in a `private static final` constant at the top of the class. Gson's default exclusion skips static fields, so the constant never appears in the serialised request. That matters, because the request's JSON shape must stay exactly what the server already expects. The keys, their order and every other field remain as they are.

Some examples of the new behaviour:

- "data:image/png;base64,iVBORw0KGgo=" is sent unchanged today. With the new helper it becomes "iVBORw0KGgo=".
- A line-wrapped value "iVBORw0K\nGgo=\n" is sent today as a JSON string with two escaped newlines. It will now be sent as "iVBORw0KGgo=".
- The test's plain "iVBORw0KGgo=" contains no whitespace and no prefix, so it comes out identical. The existing test therefore keeps passing.
- "  DATA:image/jpeg;base64,/9j/\r\n4AA=" is trimmed, recognised despite the upper-case scheme, cut after the marker, and stripped to "/9j/4AA=".

I also need to mend the comments. The class header currently just says "a base64 image". It should say the image is kept as the bare payload without line breaks or a data URI prefix. The `base64Image` field gets its own note explaining what the setter removes and why. The header's statement that only `token` has a getter stays true, because no getter is added. The helper's Javadoc states the null and empty case and the prefix rule, so the behaviour is stated at the code.

A test should pin down several cases. A clean string must pass through unchanged, and null and empty must stay null and empty. A wrapped string with `\n` and `\r\n` must come out joined. A "data:...;base64," prefix in upper or lower case must be removed, while a "data:" value without the marker must keep its text. Because there is no getter for the image, the test probably has to check the serialised JSON through Gson. That is the right level anyway, since what matters is what the server receives under `base64_image`.

Performance is not a concern. The pass is linear in the image length. The `StringBuilder` is sized to the payload so it does not grow repeatedly. The setter runs once per submission.

@@ -2,13 +2,20 @@
  * Holds a startup proposal for Business.submitProposal, each part serialised by Gson under its
  * annotated key. It covers the submitter's id and token, startup name and stage, web address,
  * location and industry ids, business type, summary, differentiator, amount to raise, status and a
- * base64 image. Only token has a getter, and every other field can only be set.
+ * base64 image, kept as the bare payload without line breaks or a data URI prefix. Only token has
+ * a getter, and every other field can only be set.
  */
 package com.jalrato.android.server.components.home.buniness.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitProposalRequest {
+    /**
+     * Ending of the header of a base64 data URI such as "data:image/png;base64,". Static fields
+     * are skipped by Gson, so this is never sent.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     /**
      * userId is a long, unlike the int ids in these models, so it can hold values beyond the int
      * range.
@@ -69,6 +76,11 @@
     @SerializedName("status")
     int status;
 
+    /**
+     * base64_image carries only the bare base64 payload: setBase64Image drops any data URI prefix
+     * and every whitespace character, such as the line breaks some encoders insert every 76
+     * characters.
+     */
     @SerializedName("base64_image")
     String base64Image;
 
@@ -137,6 +149,32 @@
     }
 
     public void setBase64Image(String base64Image) {
-        this.base64Image = base64Image;
+        this.base64Image = toBarePayload(base64Image);
+    }
+
+    /**
+     * Reduces an encoded image to the characters the base64_image key expects. A null or empty
+     * value is returned unchanged. A value that starts with "data:" loses everything up to and
+     * including ";base64,", and any whitespace left in the payload is dropped.
+     */
+    private static String toBarePayload(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return encoded;
+        }
+        String payload = encoded.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
